Face support detection only says "yes" or "no" and can fail outright. `isSupported()` scans cameras with the deprecated `android.hardware.Camera` API alone. A `RuntimeException` from the camera service escapes to the caller instead of giving an answer. The check also cannot tell a device without a front camera from an app that lacks the face module, or from one whose native library does not load.

I want camera detection that uses the current camera API where the platform has it, while still finding every camera the old scan finds today. I also want a public way for the application to learn why face is unavailable, so it can show a useful message or log the cause.

Today `isSupported()` returns `hasFrontCamera() && isDaonFaceSdkPresent()`.

`hasFrontCamera()` asks the legacy `Camera` class for the number of cameras. It then calls `Camera.getCameraInfo` for each index and returns true on the first front-facing one. It returns false when no index qualifies.

`isDaonFaceSdkPresent()` calls `Class.forName` on the face SDK class. It returns true if that works, and false for both `ClassNotFoundException` and any `LinkageError`.

So the caller gets one boolean, and two different kinds of failure are folded into it.

The first weakness is robustness. `Camera.getNumberOfCameras` and `Camera.getCameraInfo` are thin wrappers over the camera service, and they can throw `RuntimeException` when the service misbehaves. Nothing catches it. A support query, which an application probably runs while building its list of authenticators, can therefore blow up instead of answering.

The legacy API is also deprecated from Lollipop onward. `CameraManager` with `CameraCharacteristics.LENS_FACING` is the supported way to enumerate lenses there.

The second weakness is diagnosis. When `isSupported()` is false, the application cannot tell which case it is in:
- the device has no front camera,
- the cameras could not be queried,
- the face module is simply not bundled (`ClassNotFoundException`),
- the module is bundled but its class or native library fails to load (`LinkageError`, which covers `UnsatisfiedLinkError` and `ExceptionInInitializerError`).

These lead to very different user messages and very different bug reports, and the distinction is already available in the catch clause. It is just thrown away.

I want one public result type that names the outcome: a `SupportStatus` enum with:
- `SUPPORTED`
- `NO_FRONT_CAMERA`
- `CAMERA_UNAVAILABLE`
- `FACE_SDK_MISSING`
- `FACE_SDK_LOAD_FAILED`

A new public `getSupportStatus()` returns it. `isSupported()` becomes a comparison against `SUPPORTED`. That keeps the `DynamicAuthenticator` contract and the boolean callers rely on, and gives richer callers a reason.

I keep the order of the checks as it is now: camera first, SDK second. Today the `&&` short-circuits, so the face SDK class is never loaded on a device without a front camera. Class loading here can run a static initializer that pulls in a native library, so I do not want support detection to start doing that on devices where it is pointless.

Inside the camera check I need three outcomes rather than two, because "no front camera" and "could not ask" must map to different statuses. A private `CameraLookup` enum with `FOUND`, `NOT_FOUND` and `FAILED` expresses that. A nullable `Boolean` would also work, but it reads poorly. The lookup stays private because only the mapping to `SupportStatus` is public.

On Lollipop and later, `findFrontCameraWithCamera2()` gets the `CameraManager` from the context and walks `getCameraIdList()`. It reads `LENS_FACING` for each id and returns `FOUND` on a front lens.

Failures are handled at two levels:
- If `getCameraIdList()` itself throws `CameraAccessException` or a `RuntimeException`, the lookup is `FAILED`.
- If a single camera's characteristics throw, I note the failure and keep scanning. Another id may still be the front lens, and one broken id should not hide it.

If nothing is found and some camera could not be read, the answer is `FAILED`, not `NOT_FOUND`. We genuinely do not know.

`getContext()` is probably only set once `initialize` has run, and `isSupported()` may be asked earlier. So a null context, or a null `CameraManager`, also yields `FAILED` instead of a `NullPointerException`.

The legacy scan stays, with the same loop and the same `CAMERA_FACING_FRONT` test. It now catches `RuntimeException` from `getNumberOfCameras` and from each `getCameraInfo` call, using the same "keep scanning, remember the failure" rule. I mark it `@SuppressWarnings("deprecation")` because it is intentionally kept.

I do not want the new path to make any device worse off than today. So I do not simply prefer the camera2 result. `findFrontCamera()` combines the two lookups:
- `FOUND` from camera2 wins immediately.
- Otherwise the legacy scan always runs, and `FOUND` from it also wins.
- Only if neither finds a front lens is the result `NOT_FOUND` — when at least one of them completed a clean scan — or `FAILED` — when both failed.

Before Lollipop the camera2 part is skipped: its result starts as `FAILED`, so the legacy result alone decides, exactly as today apart from the caught exceptions.

I considered checking `PackageManager.FEATURE_CAMERA_FRONT` instead. It is a static declaration by the device maker rather than an enumeration of real lenses, and it says nothing about whether the camera service can be reached. So it would not let me report `CAMERA_UNAVAILABLE`.

On the SDK side, the private `isDaonFaceSdkPresent()` is replaced by `checkFaceSdk()`. It returns `SUPPORTED`, `FACE_SDK_MISSING` or `FACE_SDK_LOAD_FAILED`, splitting the existing multi-catch into its two branches. The class name moves into a private constant. The literal itself is unchanged, so the same class is probed.

`hasFrontCamera()` stays public with the same signature. It now returns `findFrontCamera() == CameraLookup.FOUND`, and its comment changes to say that a failed query also gives false instead of throwing.

Example one: a device on API 23 whose legacy `Camera.getCameraInfo(1, …)` throws a `RuntimeException`, with the face SDK bundled and loading. Today `isSupported()` propagates that exception. With the new code, the camera2 scan sees a lens with `LENS_FACING_FRONT`, `findFrontCamera()` returns `FOUND` without touching the legacy API, `getSupportStatus()` returns `SUPPORTED`, and `isSupported()` returns true.

Example two: an app built without the face module, on a phone with a front camera. Today the result is just false. Now `getSupportStatus()` returns `FACE_SDK_MISSING` and `isSupported()` still returns false.

A device whose cameras report only back-facing lenses gives `NO_FRONT_CAMERA` and false, as false before.

The one behaviour a caller will notice is that `isSupported()` and `hasFrontCamera()` no longer throw on camera-service errors; they report unsupported, or `CAMERA_UNAVAILABLE`.

Tests should pin down:
- the combination rule: camera2 `NOT_FOUND` plus legacy `FOUND` gives `FOUND`; both `FAILED` gives `CAMERA_UNAVAILABLE`; one `NOT_FOUND` and one `FAILED` gives `NO_FRONT_CAMERA`;
- that the SDK is not probed when the camera check fails;
- the split between a missing class and a `LinkageError`.

Everything else in the class — enrolment, the counters, the AAID and the version values — is untouched.

@@ -1,9 +1,14 @@
 package com.qualevik.sdk.faceauthenticator.authenticator;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.hardware.Camera;
+import android.hardware.camera2.CameraAccessException;
+import android.hardware.camera2.CameraCharacteristics;
+import android.hardware.camera2.CameraManager;
+import android.os.Build;
 import android.os.Bundle;
 
 import com.qualevik.sdk.authenticator.Authenticator;
@@ -27,34 +32,119 @@
  */
 public class FaceAuthenticator extends AbstractAuthenticator implements DynamicAuthenticator {
 
+    /** The face SDK class whose presence decides whether the face module is bundled. */
+    private static final String FACE_SDK_CLASS_NAME = "com.qualevik.face.authentication.DaonFaceV3";
+
     /**
      * Checks by reflection whether the face SDK class is on the classpath and its native library
-     * loads; returns false when that module is not bundled.
-     */
-    private boolean isDaonFaceSdkPresent() {
+     * loads.
+     * @return SUPPORTED when the class loads, FACE_SDK_MISSING when the module is not bundled and
+     * FACE_SDK_LOAD_FAILED when the class or its native library fails to load.
+     */
+    private SupportStatus checkFaceSdk() {
         try {
-            Class.forName("com.qualevik.face.authentication.DaonFaceV3");
-            return true;
-        } catch (ClassNotFoundException | LinkageError e) {
-            return false;
-        }
-    }
-
-    /**
-     * True as soon as one front-facing camera is found; false when the device reports zero
-     * cameras.
+            Class.forName(FACE_SDK_CLASS_NAME);
+            return SupportStatus.SUPPORTED;
+        } catch (ClassNotFoundException e) {
+            return SupportStatus.FACE_SDK_MISSING;
+        } catch (LinkageError e) {
+            return SupportStatus.FACE_SDK_LOAD_FAILED;
+        }
+    }
+
+    /**
+     * True as soon as one front-facing camera is found; false when no front-facing camera is
+     * reported or the cameras cannot be queried.
      */
     public boolean hasFrontCamera() {
-        int numberOfCameras = Camera.getNumberOfCameras();
+        return findFrontCamera() == CameraLookup.FOUND;
+    }
+
+    /**
+     * Looks for a front-facing camera with the camera2 API where available and with the legacy
+     * camera API. A camera found by either lookup counts; the result is only FAILED when no
+     * lookup could complete.
+     */
+    private CameraLookup findFrontCamera() {
+        CameraLookup camera2Result = CameraLookup.FAILED;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            camera2Result = findFrontCameraWithCamera2();
+            if (camera2Result == CameraLookup.FOUND) {
+                return CameraLookup.FOUND;
+            }
+        }
+        CameraLookup legacyResult = findFrontCameraWithLegacyApi();
+        if (legacyResult == CameraLookup.FOUND) {
+            return CameraLookup.FOUND;
+        }
+        if (camera2Result == CameraLookup.NOT_FOUND || legacyResult == CameraLookup.NOT_FOUND) {
+            return CameraLookup.NOT_FOUND;
+        }
+        return CameraLookup.FAILED;
+    }
+
+    /**
+     * Enumerates the cameras through the camera2 CameraManager. A camera whose characteristics
+     * cannot be read is skipped, but makes the result FAILED if no front camera is found.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private CameraLookup findFrontCameraWithCamera2() {
+        Context context = getContext();
+        if (context == null) {
+            return CameraLookup.FAILED;
+        }
+        CameraManager cameraManager = (CameraManager) context.getSystemService(Context.CAMERA_SERVICE);
+        if (cameraManager == null) {
+            return CameraLookup.FAILED;
+        }
+        String[] cameraIds;
+        try {
+            cameraIds = cameraManager.getCameraIdList();
+        } catch (CameraAccessException | RuntimeException e) {
+            return CameraLookup.FAILED;
+        }
+        boolean anyFailed = false;
+        for (String cameraId : cameraIds) {
+            try {
+                CameraCharacteristics characteristics = cameraManager.getCameraCharacteristics(cameraId);
+                Integer facing = characteristics.get(CameraCharacteristics.LENS_FACING);
+                if (facing != null && facing == CameraCharacteristics.LENS_FACING_FRONT) {
+                    return CameraLookup.FOUND;
+                }
+            } catch (CameraAccessException | RuntimeException e) {
+                anyFailed = true;
+            }
+        }
+        return anyFailed ? CameraLookup.FAILED : CameraLookup.NOT_FOUND;
+    }
+
+    /**
+     * Enumerates the cameras through the legacy camera API, which is kept for devices where the
+     * camera2 lookup is unavailable or incomplete.
+     */
+    @SuppressWarnings("deprecation")
+    private CameraLookup findFrontCameraWithLegacyApi() {
+        int numberOfCameras;
+        try {
+            numberOfCameras = Camera.getNumberOfCameras();
+        } catch (RuntimeException e) {
+            return CameraLookup.FAILED;
+        }
         Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
+        boolean anyFailed = false;
         // Look for a front-facing camera
         for (int i = 0; i < numberOfCameras; i++) {
-            Camera.getCameraInfo(i, cameraInfo);
+            try {
+                Camera.getCameraInfo(i, cameraInfo);
+            } catch (RuntimeException e) {
+                anyFailed = true;
+                continue;
+            }
             if (cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
-                return true;
-            }
-        }
-        return false;
+                return CameraLookup.FOUND;
+            }
+        }
+        return anyFailed ? CameraLookup.FAILED : CameraLookup.NOT_FOUND;
     }
 
     /** The AAID of the face authenticator, as the server's face extensions name it. */
@@ -208,8 +298,23 @@
      */
     @Override
     public boolean isSupported() {
-        // Check for a front camera
-        return hasFrontCamera() && isDaonFaceSdkPresent();
+        return getSupportStatus() == SupportStatus.SUPPORTED;
+    }
+
+    /**
+     * Explains whether this authenticator is supported/available and, if not, why.
+     * The camera is checked first; the face SDK is only loaded when a front camera is found.
+     * @return SUPPORTED, or the reason the authenticator cannot be offered
+     */
+    public SupportStatus getSupportStatus() {
+        switch (findFrontCamera()) {
+            case NOT_FOUND:
+                return SupportStatus.NO_FRONT_CAMERA;
+            case FAILED:
+                return SupportStatus.CAMERA_UNAVAILABLE;
+            default:
+                return checkFaceSdk();
+        }
     }
 
     /**
@@ -260,4 +365,27 @@
         SharedPreference.instance().remove(getContext(), "PREFS_DAON_FaceAuthCounter");
         SharedPreference.instance().remove(getContext(), "PREFS_DAON_FaceRegCounter");
     }
+
+    /**
+     * Outcome of the support check, giving the reason when the authenticator cannot be offered.
+     */
+    public enum SupportStatus {
+        /** A front-facing camera was found and the face SDK loaded. */
+        SUPPORTED,
+        /** The device reports no front-facing camera. */
+        NO_FRONT_CAMERA,
+        /** The cameras could not be queried, for example because the camera service failed. */
+        CAMERA_UNAVAILABLE,
+        /** The face SDK classes are not bundled with the application. */
+        FACE_SDK_MISSING,
+        /** The face SDK classes are bundled but they, or their native library, failed to load. */
+        FACE_SDK_LOAD_FAILED
+    }
+
+    /** Result of a single front camera lookup. */
+    private enum CameraLookup {
+        FOUND,
+        NOT_FOUND,
+        FAILED
+    }
 }
